The order detail screen copes badly with orders whose optional fields are missing. A null part of the delivery address, order number, goods count, combo, specification or quantity is printed as the literal word "null", and an empty part leaves a stray separator. A goods row without an amount, or an order without a goods list, crashes the screen. Missing fields should simply be left out of the text, a row without a price should show no price, and an order without goods should open with an empty list. Server data is often incomplete, and this screen should stay usable when it is.

The screen builds most of its header and row texts by string concatenation. In initUI the address is the sum of getExpressArea, getExpressAddress and getExpressDoorplate. The order number is "订单编号: " plus getOrderNo, and the goods count is "" plus getGoodNum. In the row binding, the combo line is getCombo, three spaces, then getSpecification, and the quantity is "X " plus getNum. Java turns a null operand of string concatenation into the four characters "null", so any field the server leaves out shows up on screen as that word, glued to its neighbours.

Take an order whose area is "广东省深圳市", whose address is null and whose doorplate is "3号". Today the address line reads "广东省深圳市null3号". A goods row with combo "套餐A" and a null specification reads "套餐A   null". With an empty specification it reads "套餐A" followed by three dangling spaces. None of these is a real rendering of the data.

There are also two hard failures. initView calls mdataList.addAll(detail.getGoods()) directly, and ArrayList.addAll throws on a null collection, so an order that carries no goods list kills the activity before any view is filled. In the row binding, the existing comment already admits that item.getAmount().doubleValue() throws when the amount is null. The comment only documents the crash and does nothing to prevent it.

A fix scattered through the call sites as ternaries would work, but the same pattern appears six or seven times. It would bury the actual layout of each text under null checks. I prefer two small private static helpers next to initRcy. textOrEmpty returns an empty string for null and String.valueOf otherwise. joinNonEmpty takes a separator and a list of parts, skips every part whose text is null or empty, and puts the separator only between parts that remain. The address uses joinNonEmpty with an empty separator, which matches today's plain concatenation. The combo line uses it with the same three spaces as today, so a full row looks exactly as before.

I make both helpers take Object rather than String. The getters probably return strings, but getGoodNum and getNum may well be ints or boxed Integers. Taking Object lets the same helper cover every field without my having to know the exact type. A primitive int autoboxes on the way in and comes back as its decimal text, so a count of 3 still renders as "3". textOrEmpty also returns a String. tv_count2.setText therefore keeps resolving to the CharSequence overload rather than setText(int), which would treat the count as a resource id. The comment that explained the "" prefix has to be reworded, because the reason it gives now applies to the helper's return type.

For the goods list, the fix is to call addAll only when getGoods is non-null. The list then stays empty and the RecyclerView simply shows no rows. The comment in initView, the comment on mdataList and the file header all describe the list as filled from getGoods, so each needs to mention the no-goods case.

For a row without an amount, I leave the price text empty rather than showing a zero price. A zero would tell the user the item was free, which the data does not say. Because rows are recycled, the empty case has to set the text explicitly. Otherwise a holder that earlier showed "¥12.00" would keep that price for an item with no amount. Both branches therefore call tv_priceper.setText, one with the formatted amount and one with an empty string.

I leave the expressName, expressPhone and crtTime lines alone. They pass the getter's value straight to setText, and a null there already renders as empty. The remark branch also stays, because TextUtils.isEmpty already guards it and it deliberately keeps the layout's hint. The two total amounts go through UIHelper.ParseDouble on detail.getAmount, whose parameter type I would still have to check. It is outside this problem of null text, so I do not touch it.

I also keep the case where detail itself is null out of scope. allowData already switches to the error view. The file header states that initView needs detail to be set, and that contract is separate from incomplete fields on a present order.

Under the new code, the address example renders "广东省深圳市3号". The combo example with a null or empty specification renders just "套餐A". A null order number renders "订单编号: " with nothing after it. A null count gives an empty tv_count2, and a null quantity shows "X " with no number. A row whose amount is null shows no price and no longer throws. An order with every field present renders exactly the same strings as today, since joinNonEmpty only drops parts that are null or empty.

One subtlety in joinNonEmpty is that emptiness is judged on the text of each part, not on trimmed text. A part that is a single space is kept, as it would be today. Trimming would quietly change data the server sent on purpose. With an empty separator the builder's length check is harmless, because appending "" changes nothing.

Calling private static outer-class methods from the anonymous adapter subclass is ordinary Java. BaseRecyclerAdapter is unlikely to declare methods with these names, so the calls resolve to the new helpers. No new imports are needed. TextUtils is already imported, and StringBuilder and String.valueOf come from java.lang.

The callers are unaffected. OrderFragment still starts this activity with the OrderInfo under "obj", and the express click still forwards the same object under the same key. The ButterKnife binding class refers only to the bound view fields, and those keep their names. Nothing about the intent contract or the layout changes.

A test should pin down joinNonEmpty. With the parts "a", null, "" and "b" and a separator of three spaces, it should give "a   b". With all parts null it should give an empty string. textOrEmpty should give "" for null and "3" for the integer 3. At the screen level, an OrderInfo with a null goods list should open without throwing and show zero rows. A goods item with a null amount should bind with an empty price, and binding such an item into a holder that previously showed a price should clear that price.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's delivery contact, address, creation time, order number, goods list and totals,
  * all read from the OrderInfo passed under "obj". allowData shows the error view when the extra is
- * missing. initView copies detail.getGoods() into the list the adapter renders and then fills the
- * header views, so it needs detail to be set. Tapping the express view passes the same OrderInfo
- * on to ExpressActivity under the same key.
+ * missing. initView copies detail.getGoods(), when the order has a goods list, into the list the
+ * adapter renders and then fills the header views, so it needs detail to be set. Fields the order
+ * leaves null or empty are left out of the texts built from them instead of showing as "null".
+ * Tapping the express view passes the same OrderInfo on to ExpressActivity under the same key.
  */
 package norledor.shop.asl.activity.Order;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.tv_express)
     TextView tv_express;
     /**
-     * Backs the adapter and is filled once in initView, before initRcy creates the adapter.
+     * Backs the adapter and is filled once in initView, before initRcy creates the adapter. It stays
+     * empty when the order carries no goods list.
      */
     private List<OrderGoodDetail> mdataList = new ArrayList<>();
     private BaseRecyclerAdapter<OrderGoodDetail> adapter;
@@ -75,8 +77,11 @@
     public void initView() {
         setStateAndColor(fl_main, this, null);
         setTitle("订单详情");
-        // Filled before initRcy, so the adapter starts out with every goods row.
-        mdataList.addAll(detail.getGoods());
+        // Filled before initRcy, so the adapter starts out with every goods row. An order without a
+        // goods list leaves it empty instead of failing in addAll.
+        if (detail.getGoods() != null) {
+            mdataList.addAll(detail.getGoods());
+        }
         initRcy();
         initUI();
     }
@@ -85,12 +90,15 @@
         if (detail != null) {
             tv_name.setText(detail.getExpressName());
             tv_phone.setText(detail.getExpressPhone());
-            tv_address.setText(detail.getExpressArea() + detail.getExpressAddress() + detail.getExpressDoorplate());
+            // Missing address parts are skipped rather than printed as "null".
+            tv_address.setText(joinNonEmpty("", detail.getExpressArea(), detail.getExpressAddress(),
+                    detail.getExpressDoorplate()));
             tv_time.setText(detail.getCrtTime());
-            tv_order_no.setText("订单编号: " + detail.getOrderNo());
-            // The "" prefix makes the count a String, so the CharSequence overload of setText is
-            // used. setText(int) would instead treat the number as a resource id.
-            tv_count2.setText("" + detail.getGoodNum());
+            tv_order_no.setText("订单编号: " + textOrEmpty(detail.getOrderNo()));
+            // textOrEmpty makes the count a String, so the CharSequence overload of setText is
+            // used. setText(int) would instead treat the number as a resource id. A missing count
+            // shows as empty.
+            tv_count2.setText(textOrEmpty(detail.getGoodNum()));
             // Both totals use the same formatted amount; only the second one carries the currency
             // sign.
             tv_price_total1.setText(UIHelper.ParseDouble(detail.getAmount()));
@@ -116,15 +124,48 @@
 
                 GlideUtils.into(OrderDetailActivty.this.mContext, item.getPoster(), img);
                 tv_name.setText(item.getName());
-                // Combo and specification share one line, separated by three spaces.
-                tv_combo.setText(item.getCombo() + "   " + item.getSpecification());
-                // getAmount returns a boxed number that doubleValue unboxes before formatting, so
-                // a null amount would throw here.
-                tv_priceper.setText("¥" + UIHelper.ParseDouble(item.getAmount().doubleValue()));
-                tv_num.setText("X " + item.getNum());
+                // Combo and specification share one line, separated by three spaces; a missing
+                // part is left out together with its separator.
+                tv_combo.setText(joinNonEmpty("   ", item.getCombo(), item.getSpecification()));
+                // getAmount returns a boxed number that doubleValue unboxes before formatting. A
+                // null amount leaves the price empty instead of throwing, and the text is set in
+                // both cases so a recycled row does not keep an earlier item's price.
+                if (item.getAmount() != null) {
+                    tv_priceper.setText("¥" + UIHelper.ParseDouble(item.getAmount().doubleValue()));
+                } else {
+                    tv_priceper.setText("");
+                }
+                tv_num.setText("X " + textOrEmpty(item.getNum()));
             }
         };
         sw_rcy.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text of value, or an empty string when value is null, so that a missing field
+     * never shows up as "null" on screen.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the texts of the given parts with separator, skipping parts that are null or empty, so
+     * that neither "null" nor a dangling separator appears.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
